The pre-playback thumbnail is always made tappable, even when the ad has no click-through URL, or has one that cannot be opened (blank, or with no scheme). Tapping it then probably hides the ad, reports it as shown and stops the player. Only after that does it fail to open the URL: with a null URL the app crashes on the main thread, and with a scheme-less URL no activity can handle it. The thumbnail should respond to taps only when its URL can actually be opened. Otherwise it should stay a plain image and playback should go on normally.

Today `run` builds the start layout and attaches a `VideoClickListener` to the thumbnail `ImageView` without any condition. From what I know of the listener, a tap calls `onVisibilityChanged(false)`, then `adListener.onShown()`, then stops the player if there is one. Only then does it build a view intent from `Uri.parse(viewRunnable.clickUrl)` and call `startActivity`. The URL is never looked at before the view becomes clickable, so whatever string `VideoLoadRunnable` passed in decides what happens after the player has already been stopped.

That causes three failures. If `clickUrl` is null, `Uri.parse` throws a NullPointerException on the main thread. This happens after the player is stopped and the listener callbacks have fired, so the ad is gone and the app probably crashes. If `clickUrl` is empty or only whitespace, or is something like "landing/page" with no scheme, the intent has data that no activity can resolve. `startActivity` then probably throws ActivityNotFoundException, again after playback has been stopped. In every case the tap makes things worse than no tap at all.

The fix belongs here because this class decides whether the start view is clickable. I will add a small check on the instance, `hasUsableClickUrl`. It returns false for a null `clickUrl` and for one whose trimmed form is empty. For anything else it returns whether `Uri.parse(clickUrl).getScheme()` is non-null. The listener is attached only when that check passes. Otherwise the `ImageView` keeps its default non-clickable state and a line goes out through the existing `VastAdRenderer.log.info`, in the same style as the log call already in `run`.

I considered putting the check inside the listener instead, so it returns early before stopping the player. That would leave a view that looks and acts clickable but does nothing when tapped. It would also spread the decision across two classes. Not wiring the listener at all keeps the ad playing and lets touches fall through to the load layout as they would over any plain image. I also ruled out limiting URLs to particular schemes. Ads may legitimately use store or app-specific schemes, and requiring only that some scheme is present matches what an ACTION_VIEW intent needs in order to resolve.

One edge case: the check parses `clickUrl` exactly as the listener does, not a trimmed copy. That way the check and the listener see the same Uri. Trimming is used only to reject blank strings. A URL with a leading space therefore yields a scheme that contains the space. It passes the check and would still fail later, the same as today. I accept that rather than silently opening a different string from the one the listener uses. `Uri` is a new import. The listener already uses `android.net.Uri`, so no new dependency is involved.

Nothing else in the flow changes. The layout, the `videoStateTracker` replacement, the stopwatch and the enqueued `VideoStartRunnable` are built the same way, in the same order, whether or not the listener is attached. `VideoClickListener` keeps its constructor and is still created with `this` when it is used. The header comment currently says the thumbnail opens the click URL when tapped, without any condition, so it has to be corrected to state the condition.

Two examples. With `clickUrl` null, a tap today runs the listener's callbacks, stops the player and then throws NullPointerException. Under the new lines, `hasUsableClickUrl` returns false, no listener is set, the log records that the start view is not clickable, and a tap does nothing while `VideoStartRunnable` proceeds as before. With an http URL that has a host, `getScheme()` returns "http", the check passes, and tapping behaves exactly as it does today.

A test should pin down the check on its own: null, "", "   " and "landing/page" give false, and a URL with an http or market scheme gives true. It should also show that the thumbnail view reports `isClickable()` false when the URL is unusable and true when it is usable. It should confirm that `videoLoadQueue` still receives one `VideoStartRunnable` in both cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the pre-playback view on the main thread. It adds a black, centred start layout to the
- * load layout; the start layout holds a thumbnail that opens the click URL when tapped. It then
+ * load layout; the start layout holds a thumbnail that opens the click URL when tapped, provided
+ * the click URL is present, not blank and has a scheme; otherwise the thumbnail is a plain,
+ * non-clickable image so a tap cannot stop playback and then fail to open anything. It then
  * replaces the renderer's videoStateTracker with a new VideoPlayer for this player. Last, it
  * enqueues a VideoStartRunnable on the video load queue, passing a running stopwatch that
  * ProgressCheckRunnable uses for its 30-second limit.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +50,13 @@
 
 		ImageView thumbNailView = new ImageView(
 				this.loadRunnable.renderer.context);
-		thumbNailView.setOnClickListener(new VideoClickListener(this));
+		// Only a tap that can actually be opened is wired up. Without a usable click URL the
+		// listener would stop the player and report the ad as hidden before failing to start the
+		// view intent, so the start view stays a plain, non-clickable image instead.
+		if (hasUsableClickUrl())
+			thumbNailView.setOnClickListener(new VideoClickListener(this));
+		else
+			VastAdRenderer.log.info("no usable click URL, start view is not clickable");
 		if (thumbnail != null)
 			thumbNailView.setImageBitmap(thumbnail);
 		RelativeLayout.LayoutParams thumbNailViewLayoutParams = new RelativeLayout.LayoutParams(
@@ -74,4 +83,18 @@
 		stopwatch.start();
 		this.loadRunnable.renderer.videoLoadQueue.enqueue(new VideoStartRunnable(this, stopwatch, layout, layoutParams));
 	}
+
+	/*
+	 * A click URL is usable only if it is present, not blank and carries a scheme; a view intent
+	 * for anything else cannot be resolved to an activity. The URL is parsed as it stands, the
+	 * same way the click listener parses it, so both see the same Uri.
+	 */
+	boolean hasUsableClickUrl()
+	{
+		if (clickUrl == null)
+			return false;
+		if (clickUrl.trim().length() == 0)
+			return false;
+		return Uri.parse(clickUrl).getScheme() != null;
+	}
 }
